Item width in the coupon and card list depends on whether an item is at the end of the list, but it is only worked out when the item is fully bound. If goods are appended, removed or moved while the list is on screen, items that stay bound keep their old width. The former last items remain full width in the middle of the list, and the new last items can stay too narrow. Bound items should take the width that suits their current position, without reloading their image and text. Creating the adapter and its other behaviour should stay as they are.

The width of an item is a function of two things: its own position and the number of items in `mData`. `bindGoods` evaluates both at the moment it runs and passes the result to `updateItemWidth`. Nothing evaluates them again afterwards, so the width is a snapshot taken at bind time.

That snapshot goes stale because RecyclerView does not rebind everything when a list changes. After a range insertion it binds the new items and only shifts the positions of those already bound. An existing item whose content has not changed is left alone, which is right for its text and image but wrong for a property that depends on the total count.

Take a screen width of 1080, a padding of 72 and a margin of 78. An edge item is then 1008 wide and any other item is 930. With six items, positions 4 and 5 satisfy the edge test and get 1008. If two goods are appended with a range insertion, the size becomes 8 and the edge positions are 6 and 7. Today positions 4 and 5 stay at 1008 if they remain bound, so two full-width items sit in the middle of the list. With the new behaviour they are bound again for width only, the edge test returns false for them, and they become 930.

Removal fails the other way. With five items only position 4 is an edge item. If it is removed, the size is 4 and the even rule makes positions 2 and 3 the edge. Both were bound as ordinary items at 930 and keep that width today, whereas they should be 1008. A move also changes which item is last, so insertions, removals and moves all need handling. A full `notifyDataSetChanged` does not, because it already rebinds every item. A plain content change leaves both count and order alone, so I ignore that as well.

I want the adapter to handle this itself, because the edge rule is its own. Asking each caller to call `notifyDataSetChanged` would spread that knowledge and would also reload images for no reason. The adapter can observe its own changes through an `AdapterDataObserver`. I register it once during construction, so `new CardAndCouponAdapter()` in the Java caller keeps working with no extra call.

The observer should not send its notification straight from the callback. One update can arrive as several callbacks in a row, for example when a computed difference is dispatched, and `mData` may already hold the final list while RecyclerView has processed only some of the steps. A range built from the final size could then refer to positions RecyclerView does not know yet. Posting the refresh to the attached RecyclerView lets the whole sequence finish first. Removing any pending callback before posting also merges a burst into one refresh. The price is that the old width may be visible for about a frame, which I accept in exchange for consistent positions.

For the refresh I use `notifyItemRangeChanged` with a payload over all data items. Remembering the previous edge positions and notifying only those sounds cheaper, but those positions shift with every insertion or removal before them, and tracking that is easy to get wrong. Walking the visible children directly would miss holders that RecyclerView keeps cached just off screen. A range notification covers those too, and only holders that exist do any work. The range starts at `headerLayoutCount`, so the width-only path never receives a header view, which probably has no `GoodsBuyView`. The edge test itself still compares `adapterPosition` with the data size, as it does now, and I leave that comparison alone because the two agree when there is no header.

On the binding side, the payload overload of `onBindViewHolder` decides between the two paths. If there are payloads and every one is the edge payload, it only updates the width. In any other case it calls `super`, so an empty list still leads to a full bind, and a mixture with some other payload is handled as it is today. Checking every payload matters because RecyclerView collects payloads from several notifications into one list. Using a payload also lets the default item animator keep the same holder, so the refresh should not cause a cross-fade.

There is one trap in `updateItemWidth`. It changes fields on the existing layout params and never assigns them back, so it does not request a layout. During a full bind that is probably hidden by the text setters, which normally request one. A width-only bind has no such help. The item may well be remeasured because its width differs, but `ConstraintLayout` can reuse its previous constraints and miss the changed `rightMargin` of the button. An explicit `requestLayout()` on `GoodsBuyView` marks both the button and its parents, and it is harmless during a full bind.

The edge test now has two callers, so it moves into a function that takes a position. The rule stays exactly as it is: the last position always counts, and the one before it counts only when the size is even. With size 1 only position 0 qualifies, and with size 2 both positions do. An empty list produces a range of zero items, which RecyclerView ignores.

The adapter needs the RecyclerView in order to post, so it keeps a reference between attach and detach. On detach it removes the pending callback and drops the reference, so that the adapter does not hold on to a view it no longer serves. Changes made while nothing is attached need no refresh, because the items are bound when a list is attached and laid out. Both overrides call `super`, since the base adapter may do its own work there.

A test should attach the adapter to a real RecyclerView, lay it out with six items, append two, let the main looper run, and check that positions 4 and 5 are narrow while 6 and 7 are wide. A second case should remove the last of five items and expect positions 2 and 3 to become wide. Both should check the button's laid-out margin as well as the item width, since that is where a missing layout request would show. It is also worth asserting that a width-only bind does not call `convert`, which pins down that images and text are left alone.

@@ -3,7 +3,8 @@
  * either a struck-through original price or a fixed card-money label. Item width depends on
  * position. The final item, or the final two when the count is even, spans the screen width minus
  * padding; every other item is narrower by an extra margin. Screen width, padding and margin are
- * read once, on first use, and then cached.
+ * read once, on first use, and then cached. After items are inserted, removed or moved, the items
+ * that are still bound get their width again, without a full bind.
  */
 package com.cytavel.userbundle.business.coupon.homepage.adapter
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hello.pet.R
@@ -24,6 +26,11 @@
 import com.cytavel.userbundle.business.coupon.homepage.model.entity.CouponAndCardGoods
 
 class CardAndCouponAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_item_home_page_coupon_and_card) {
+    private companion object {
+        // Payload for a bind that only has to update the item width.
+        const val EDGE_PAYLOAD = "edge"
+    }
+
     private val screenWidth by lazy {
         ScreenUtils.getScreenWidth(mContext)
     }
@@ -34,6 +41,37 @@
 
     private val rightMargin by lazy {
         DeviceUtil.getDeviceUtilvalue(mContext, 26f)
+    }
+
+    private var hostView: RecyclerView? = null
+
+    private val edgeRefresh = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, EDGE_PAYLOAD)
+    }
+
+    // These changes can move the right edge without rebinding the items that were or become part
+    // of it.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleEdgeRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    /**
+     * Posted rather than run at once: one update may arrive as several callbacks, and positions
+     * are only consistent with mData after the last of them.
+     */
+    private fun scheduleEdgeRefresh() {
+        hostView?.apply {
+            removeCallbacks(edgeRefresh)
+            post(edgeRefresh)
+        }
     }
 
     /**
@@ -57,18 +95,21 @@
                 width = (this@CardAndCouponAdapter.screenWidth - this@CardAndCouponAdapter.padding) - this@CardAndCouponAdapter.rightMargin
             }
         }
+        // The params are changed in place, which does not request a layout by itself.
+        itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView).requestLayout()
+    }
+
+    /**
+     * With 6 items, positions 4 and 5 count as edge items; with 5 items, only position 4 does.
+     */
+    private fun isRightEdge(position: Int): Boolean {
+        val size = mData.size
+        return position == size - 1 || (size % 2 == 0 && position == size - 2)
     }
 
     protected fun BaseViewHolder.bindGoods(data: CouponAndCardGoods?) {
         data ?: return
-        val size = mData.size
-        // Edge test: with 6 items, positions 4 and 5 count as edge items; with 5 items, only
-        // position 4 does.
-        updateItemWidth(
-            if (size % 2 == 0) {
-                adapterPosition == size - 1 || adapterPosition == size - 2
-            } else adapterPosition == size - 1
-        )
+        updateItemWidth(isRightEdge(adapterPosition))
 
         itemView.apply {
 
@@ -111,6 +152,25 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(edgeRefresh)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDGE_PAYLOAD }) {
+            holder.updateItemWidth(isRightEdge(holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items must be CouponAndCardGoods or null; anything else fails the cast.
         helper.bindGoods(item as CouponAndCardGoods?)
